The keyboard request for the edit text dialog does not honour its own limit. It is meant to stay pending for 1000 ms, but the time is read from a clock that only advances while the thread is working. On an idle thread the dialog can therefore keep asking for the keyboard every 50 ms for much longer than a second. Closing the dialog does not end a waiting request either.

Please make the limit one second of real waiting time, and make a pending request end when the dialog closes. Normal keyboard display, the retry interval and saving of the text should stay as they are.

The keyboard logic is a small retry loop. IconCompatParcelizer() marks a request as pending and calls showKeyboardIfNeeded(), which asks InputMethodManager to show the keyboard for the field. If the answer is false, it posts showKeyboardRunnable to run again after 50 ms. The loop ends when the keyboard is accepted, when the field is missing or unfocused, or when isRequestPending() says that the time is up.

That last exit is the weak one. The start time and the comparison both come from SystemClock.currentThreadTimeMillis(), which counts the milliseconds the current thread has spent running, not the milliseconds that have passed. Between two retries the thread is mostly waiting, and waiting does not move that clock. The comment promises 1000 ms, yet the condition measures 1000 ms of work.

An example shows the gap. Suppose a request starts when the thread clock reads 5000, every attempt is refused, and each 50 ms interval costs the thread about 2 ms of work. After one real second the clock reads about 5040, and 5000 + 1000 > 5040 still holds, so the loop goes on. It needs roughly 500 rounds, or some 25 seconds of waiting, before the clock reaches 6000. The 2 ms is only an assumed figure, but any small cost has the same effect.

The clock I want is SystemClock.uptimeMillis(). It advances while the thread is idle, and it is the time base that postDelayed itself uses, so the limit and the retry delay are finally measured in the same unit. elapsedRealtime() would also count deep sleep, during which no retry can run, so a device that dozes off briefly could lose its request without a fair number of attempts. Uptime avoids that.

With the new clock the same request starts at uptime 5000 and gets a deadline of 6000. If every attempt is refused and each retry ran exactly on time, attempts would fall at 5000, 5050 and so on up to 5950, which is 20 calls to showSoftInput. The run at 6000 sees that the deadline has been reached and stops without asking. In practice retries run a little late, so the number is somewhat lower. The boundary itself does not move: today a request is no longer pending once the clock equals start plus 1000, and the new comparison with >= ends it at that same point.

The second gap is closing. The only calls that clear requestTime sit inside showKeyboardIfNeeded(), and IconCompatParcelizer(boolean) goes straight to its check of z. If a request begins at uptime 5000 and the dialog closes at 5120, a retry that is already queued stays queued and may still ask for a keyboard on behalf of a field the user has finished with. I want that method to cancel the request first, whatever the value of z, because a dismissed dialog needs the keyboard no more than a confirmed one does.

Swapping the clock calls alone would cure the first problem, but the state would remain spread over a timestamp with a -1 sentinel, a runnable and two helpers, and closing would have to remember both to reset the time and to remove the callback. I prefer one private nested class, KeyboardRequest, that owns the field, the deadline and its own queued retry. It is the Runnable that gets posted, so cancel() can mark it finished and remove it from the field in one step. The two numbers, 1000 and 50, become named constants beside the code that uses them.

The finished flag matters even though cancelling removes the callback. After a successful attempt the dialog still holds a reference to the request, and showKeyboardIfNeeded() is package-private, so something else could call it. Today such a call does nothing once the request has been cleared, and the flag keeps it that way. I also keep that method, with its name and access, as a thin step that runs the current request if there is one.

Starting a second request while one is waiting needs care as well. At present the second call overwrites requestTime, and removeCallbacks keeps a single retry queued. With one object per request, two of them could end up retrying side by side, so IconCompatParcelizer() has to cancel the earlier one before it creates the next. The new request then gets a full second of its own, just as a fresh timestamp gives now. If there is no field, today's code drops the request at once; the new code simply never starts one, which comes to the same thing.

The remaining rules stay put. Each attempt still checks the time first, then focus, and only then calls showSoftInput with flag 0, so an expired or unfocused request never reaches the input method. Removing the callback before posting also stays, since an outside call to showKeyboardIfNeeded() could otherwise leave two retries queued.

One consequence deserves an open mention. Because idle time now counts, a dialog that needs more than a second after the request before its window can accept the keyboard will no longer get it automatically, whereas the slow clock could hide such a delay. That is what a 1000 ms limit means, and the user can still tap the field. Whether the base class makes the request well before the window appears should still be checked on a slow device, though I expect the gap to be far below a second.

Tests should use a controllable uptime clock and an input method that refuses. They should pin that an attempt is made at 5950 and none at 6000 for a request begun at 5000, that acceptance ends the retries, and that losing focus does too. Closing with true and with false should each leave no retry queued, and closing when no request was ever made must not fail. Two requests in a row should leave one retry chain only. A check that confirming still offers the field's text to the preference guards the part that is not meant to change.

@@ -2,7 +2,7 @@
  * Dialog logic for an EditTextPreference. It keeps the edited text across recreation and binds it
  * into the dialog's EditText with the cursor at the end. IconCompatParcelizer(true) offers the
  * text back to the preference. A keyboard request started by IconCompatParcelizer() is retried
- * while the field keeps focus.
+ * while the field keeps focus, for one second at most, and is dropped once the dialog closes.
  */
 package o;
 
@@ -17,31 +17,18 @@
 public class TypedLambda extends getInstance {
     private EditText editText;
     private CharSequence text;
-    private final Runnable showKeyboardRunnable = new Runnable() {
-        @Override
-        public void run() {
-            TypedLambda.this.showKeyboardIfNeeded();
-        }
-    };
-    /**
-     * -1 means no request is pending; any other value is the thread-time clock, in milliseconds,
-     * when the request began.
-     */
-    private long requestTime = -1;
+    // The latest keyboard request; null before the first one and after a cancellation.
+    private KeyboardRequest keyboardRequest;
 
     private EditTextPreference getPreference() {
         return (EditTextPreference) write();
     }
 
-    private boolean isRequestPending() {
-        long j = this.requestTime;
-        // A request counts as pending for 1000 ms: one made at 5000 stays pending until the clock
-        // reaches 6000.
-        return j != -1 && j + 1000 > SystemClock.currentThreadTimeMillis();
-    }
-
-    private void setRequestPending(boolean z) {
-        this.requestTime = z ? SystemClock.currentThreadTimeMillis() : -1;
+    private void cancelKeyboardRequest() {
+        if (this.keyboardRequest != null) {
+            this.keyboardRequest.cancel();
+            this.keyboardRequest = null;
+        }
     }
 
     @Override // o.getInstance
@@ -90,29 +77,23 @@
 
     @Override // o.getInstance
     protected void IconCompatParcelizer() {
-        setRequestPending(true);
-        showKeyboardIfNeeded();
+        cancelKeyboardRequest();
+        // Without a field there is nothing to show the keyboard for, so no request starts.
+        if (this.editText != null) {
+            this.keyboardRequest = new KeyboardRequest(this.editText);
+            showKeyboardIfNeeded();
+        }
     }
 
     void showKeyboardIfNeeded() {
-        if (isRequestPending()) {
-            View view = this.editText;
-            // If the view is gone or has lost focus, the request is dropped instead of retried.
-            if (view == null || !view.isFocused()) {
-                setRequestPending(false);
-            } else if (((InputMethodManager) this.editText.getContext().getSystemService("input_method")).showSoftInput(this.editText, 0)) {
-                setRequestPending(false);
-            } else {
-                // Removing before posting keeps at most one retry queued; the retry runs again
-                // after 50 ms.
-                this.editText.removeCallbacks(this.showKeyboardRunnable);
-                this.editText.postDelayed(this.showKeyboardRunnable, 50);
-            }
+        if (this.keyboardRequest != null) {
+            this.keyboardRequest.run();
         }
     }
 
     @Override // o.getInstance
     public void IconCompatParcelizer(boolean z) {
+        cancelKeyboardRequest();
         if (z) {
             // The text is stored through read only when preference.IconCompatParcelizer accepts
             // it.
@@ -123,4 +104,42 @@
             }
         }
     }
+
+    /**
+     * One request to show the keyboard for one field. run() makes an attempt and queues the next
+     * one until the keyboard is shown, the field loses focus, time runs out or cancel() is called.
+     */
+    private static final class KeyboardRequest implements Runnable {
+        private static final long TIMEOUT_MS = 1000;
+        private static final long RETRY_DELAY_MS = 50;
+
+        private final EditText field;
+        // Uptime is the clock postDelayed waits on, so it also advances between attempts.
+        private final long deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        private boolean finished;
+
+        KeyboardRequest(EditText editText) {
+            this.field = editText;
+        }
+
+        @Override
+        public void run() {
+            if (this.finished) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= this.deadline || !this.field.isFocused()
+                    || ((InputMethodManager) this.field.getContext().getSystemService("input_method")).showSoftInput(this.field, 0)) {
+                cancel();
+                return;
+            }
+            // Removing before posting keeps at most one retry queued.
+            this.field.removeCallbacks(this);
+            this.field.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        void cancel() {
+            this.finished = true;
+            this.field.removeCallbacks(this);
+        }
+    }
 }
